Each list row formats the current item's creation time twice: once for the day and month header, and again to compare it with the previous item. It also looks up the same list entry several times. The row should format its own date once and reuse it, with the header grouping behaving exactly as it does now.

In getView, the row's date is formatted by Utls.getMilliToDate(data.get(position).getCreatetime()) and stored in the time field, which is then split for month and day. Further down, the check that hides the header formats the current item's creation time again and compares that second string with the previous item's formatted date. The same item is also fetched with data.get(position) for the image path, the description and both date calls. This duplication means the header text and the grouping test depend on two separate computations of one value. A later change to how the row's date is produced would have to be made in both places, or the header and the grouping would disagree.

I want to fetch the item once into a local MyWorkBean and reuse it. The grouping condition should compare the already computed time with the previous item's formatted date, so the current date is formatted exactly once per row. I considered a small helper that formats the date for a position and is called twice. Keeping time as the single source is more direct, because the header is already built from it. The previous item still has to be formatted on its own, since it is a different entry.

Behaviour must stay identical. Position 0 keeps its header because of the position!=0 short-circuit, so data.get(position-1) is never reached there. Whole strings are still compared, not just the month and day parts. The header is still made visible again in the else branch for recycled rows. The existing comments stay true, so only the header comment over the test is tightened. This assumes getMilliToDate is a pure formatter, which is probably so, given that it only turns a creation time into text.

Take an example where positions 2 and 3 both format to 2016-05-12. Today row 3 formats its own date twice and the previous date once, finds the strings equal, and hides ll_kongbai. Under the new lines it formats its own date once, reuses time, gets the same equality and hides the header too. If position 3 instead formats to 2016-05-13, both versions show "13" and "05月" with the header visible. A test should pin down exactly these two cases, together with position 0 always showing its header.

@@ -79,7 +79,8 @@
 		}
 		// The formatted date must split on '-' into at least three parts. A string like A-B-C
 		// shows month B and day C, and fewer parts throw ArrayIndexOutOfBoundsException.
-		time =Utls.getMilliToDate(data.get(position).getCreatetime());
+		final MyWorkBean item = data.get(position);
+		time =Utls.getMilliToDate(item.getCreatetime());
 		String[] strs = time.split("-");
 		month=strs[1];
 		day=strs[2];
@@ -91,11 +92,12 @@
 		mholder.tv_mine_work_month.setText(month+"月");
 		
 		glideRequest = Glide.with(context);
-		glideRequest.load("http://203.0.113.10:9080/JECG/" + data.get(position).getWsaveurl())
+		glideRequest.load("http://203.0.113.10:9080/JECG/" + item.getWsaveurl())
 				.into(mholder.iv_mine_work);
-		mholder.tv_mine_work.setText(data.get(position).getWdiscription());
-		// Same date as the previous item: hide the date header
-		if(position!=0 && Utls.getMilliToDate(data.get(position).getCreatetime()).equals(Utls.getMilliToDate(data.get(position-1).getCreatetime()))){
+		mholder.tv_mine_work.setText(item.getWdiscription());
+		// Same date as the previous item: hide the date header.
+		// The row's own date is formatted once above (time) and reused here.
+		if(position!=0 && time.equals(Utls.getMilliToDate(data.get(position-1).getCreatetime()))){
 			 // The whole formatted strings are compared, and position 0 always keeps its header.
 			 mholder.tv_mine_work_day.setText("");
 			 mholder.tv_mine_work_month.setText("");
